A module-object link can be moved to another object or another module today only by setting its keys one at a time. Nothing ties that move to the last-change user and time, so a moved link can go on naming whoever touched it before. We want to be able to move an existing link to a different object or module and have its last-change details updated in the same step. We also want to ask whether it already points there. If it does, its last-change details must stay as they are, and the caller must learn that nothing changed. Existing setters, constructors and equality keep working as they do now.

The entity is a plain mutable bean: its header describes four string keys plus the last-change user and time, filled through the all-arguments constructor or through the setters. That is enough for building a link once. It is awkward when an existing link has to change, because the keys and the change stamp describe one event and the class offers no way to treat them as one.

The cause shows in the setters. setModId assigns modId and nothing else, and the assignment to objId just before it works the same way. setLastChgUser and setLastChgDt are separate calls. Moving a link to another object and recording who did it therefore takes four calls, and forgetting either of the last two gives no error. The record then carries new keys with an old user or an old time.

A concrete case: take a link with objType "C", objId "app01", modId "M1", last changed by user u1 at time d1. Calling setModId("M2") leaves modId as "M2" while the stamp still says u1 and d1. With the new operation, repointToModule("M2", u2, d2) returns true, and the link then holds "M2", u2 and d2. A second call, repointToModule("M2", u3, d3), returns false and the stamp remains u2 and d2.

That second call is the reason I do not want a method that simply assigns everything. If a caller submits the same target again, an unconditional stamp claims a change that did not happen and overwrites the name of the person who really made the last one. Comparing first keeps the stamp honest, and the boolean tells the caller whether there is anything worth saving, without having to keep a copy of the old keys.

The obvious alternative is to make the existing setters clear or refresh the stamp. I reject that because they are used to build entities from stored data. AdminSmModObjAssembler fills an empty entity through setters, taking the user and time from the stored row, and in another place it copies both from a function-module entity. A key setter with a side effect on the stamp would make the result depend on the order of those calls. The setters stay pure assignments, and I document on setModId that they leave the stamp alone and where to go instead.

I split the move into two operations, one for the object and one for the module, rather than offering a single method that takes all the keys. The constructor already has the weakness that several neighbouring String arguments can be swapped without a compile error. Two short signatures do not remove that risk for type and id, but they keep it to one pair and let a caller name the side of the link that moves.

Type and id move together because they probably identify the object only as a pair: the same id could well exist under two types. So pointsToObject requires both to match. For the link above, pointsToObject("C", "app01") is true and pointsToObject("D", "app01") is false, which means that a change of type alone counts as a real move and gets a new stamp. objModId is not touched by either operation; it is probably the key of the link record itself, and a moved link should still be the same record.

The two questions are public and not hidden inside the move, because asking where a link points is useful on its own, for instance when picking one out of a list. Equality does not serve for that: it takes in lastChgUser and lastChgDt, so records with the same four keys and different stamps are unequal. I leave that rule as it is, and add to its comment only that a move which finds its target already in place has no effect on the outcome.

Null needs a decision, since any key may be unset in a bean that starts empty. I compare with Objects.equals, so null matches only null. An entity with no modId answers true to pointsToModule(null) and false to pointsToModule("M1"), and moving it to "M1" is a change with a stamp. Moving a link to null is allowed too, since setModId accepts null today. This needs one import from java.util and nothing beyond the standard library.

The user and time are stored as handed in, just as the two stamp setters do. A null user is therefore possible, and it would hurt later: the assembler calls getLastChgUser().getValue() when it turns the entity into its data object. That exposure exists today with the setters, and I do not introduce a different rule for one path. Both values are required parameters, so a caller at least has to think about them. The assignment of the pair lives in one small private method so that the two moves cannot drift apart.

For existing callers nothing differs. No signature changes, no field is added, and the fixed serialVersionUID remains valid for the same six fields. The new questions take arguments, so a bean mapper that looks for getters without parameters should not treat them as properties. The header comment has to change, because it presents the constructor and the setters as the only ways to set the values.

Tests should pin down the result and the stamp together. A real move of the object returns true, replaces type, id, user and time, and keeps objModId and modId. A move of the module does the same for modId and keeps the object. Repeating either move with another user returns false and leaves the entity equal to a copy taken before the call. One case should change only the type, one should start from null keys, and one should confirm that setModId alone still leaves the stamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one module-object link as a mutable bean: four string keys plus the last-change user and
- * time, set either through the all-arguments constructor or through the setters. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * time, set either through the all-arguments constructor or through the setters. An existing link
+ * is moved to another object or module, together with its change stamp, through the repoint
+ * methods. equals, hashCode and toString cover all six fields in declaration order.
  */
 package cn.com.torlario.yusp.oca.entity;
 
@@ -9,6 +10,7 @@
 import cn.com.torlario.yusp.oca.bp.LastChgUser;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 模块适用对象(AdminSmModObj)实体类
@@ -65,6 +67,21 @@
     }
 
 
+    /**
+     * Tells whether this link applies to the object given by type and id. Both have to match, so
+     * the same id under another type is another object; null matches only null.
+     */
+    public boolean pointsToObject(String objType, String objId) {
+        return Objects.equals(this.objType, objType) && Objects.equals(this.objId, objId);
+    }
+
+    /**
+     * Tells whether this link belongs to the given module; null matches only null.
+     */
+    public boolean pointsToModule(String modId) {
+        return Objects.equals(this.modId, modId);
+    }
+
     public LastChgUser getLastChgUser() {
         return lastChgUser;
     }
@@ -85,6 +102,11 @@
         this.objId = objId;
     }
 
+    /**
+     * Like the other key setters, assigns the field only: lastChgUser and lastChgDt stay as they
+     * are. To move an existing link together with its change stamp, use repointToObject or
+     * repointToModule.
+     */
     public void setModId(String modId) {
         this.modId = modId;
     }
@@ -98,10 +120,52 @@
         this.lastChgDt = lastChgDt;
     }
 
+    /**
+     * Moves this link to another object and records who moved it and when; objModId and modId are
+     * kept. If the link already points to that object, nothing is touched, the change stamp
+     * included.
+     *
+     * @return true if the link was moved, false if it already pointed to the object
+     */
+    public boolean repointToObject(String objType, String objId, LastChgUser changedBy, LastChgDt changedAt) {
+        if (pointsToObject(objType, objId)) {
+            return false;
+        }
+        this.objType = objType;
+        this.objId = objId;
+        stampChange(changedBy, changedAt);
+        return true;
+    }
+
+    /**
+     * Moves this link to another module and records who moved it and when; objModId, objType and
+     * objId are kept. If the link already belongs to that module, nothing is touched, the change
+     * stamp included.
+     *
+     * @return true if the link was moved, false if it already belonged to the module
+     */
+    public boolean repointToModule(String modId, LastChgUser changedBy, LastChgDt changedAt) {
+        if (pointsToModule(modId)) {
+            return false;
+        }
+        this.modId = modId;
+        stampChange(changedBy, changedAt);
+        return true;
+    }
+
+    /**
+     * Sets user and time as a pair, so that neither is left over from an earlier change.
+     */
+    private void stampChange(LastChgUser changedBy, LastChgDt changedAt) {
+        this.lastChgUser = changedBy;
+        this.lastChgDt = changedAt;
+    }
+
 
     /**
      * Null-safe, field-by-field comparison; lastChgUser and lastChgDt are included, so two records
-     * with the same four keys but different change stamps are unequal.
+     * with the same four keys but different change stamps are unequal. A repoint that finds its
+     * target already in place leaves the stamp alone and so does not affect the result.
      */
     @Override
     public boolean equals(final Object o) {
